The theme tests only ever look for the dark scheme. Nothing checks that switching to the light theme actually changes the drawn preview: the test only looks for a button label. Nothing checks that the choice made on screen survives a restart, that a light choice wins over the system's night mode, or that the system theme without night mode draws light. A broken toggle or a choice that is never saved would pass today. The tests should pin all four cases down and be able to tell a light drawing from a dark one.

Today the theme coverage rests on one helper, `drawsDark`. It builds the packed dark primary colour from `new app.ui.textfield.ThemeColors(true).a >>> 32`. It then scans every pixel of the canvas node described as "Waveform preview" and returns true on the first exact match. Two tests use it. `storedThemeIsAppliedAtStart` stores DARK through `SettingsStore` before starting and asserts the preview is dark. `systemThemeFollowsNightMode` runs under the "night" qualifier with nothing stored and asserts the same. The settings screen tests also call `drawsDark`, once expecting true and once false, so its name and meaning have to stay as they are.

The gap is what happens after the user acts. In `storedThemeIsAppliedAtStart`, the click on "Light theme" is followed only by a check that the label "Dark theme" is now offered. A button that flips its own label without touching the colour scheme would pass. So would one that changes the scheme in memory but never writes it to the store. A light choice under night mode is never tested, and neither is the non-night system default.

The tool I need is a way to ask whether the preview is drawn light. `ThemeColors` is already built with `true` for the dark scheme, so the light scheme's primary comes from the same constructor with `false` and the same shift and cast. I turn the body of `drawsDark` into a private `drawsPrimary(composition, dark)` that takes the scheme as a flag. `drawsDark` becomes a one-line call with `true`, and a new public `drawsLight` calls it with `false`. The scan stays exactly as it is: only the preview canvas with a bitmap, exact pixel comparison, one match is enough, and false when no preview bitmap exists.

I could have written `!drawsDark(...)` to mean "light" instead of adding a second colour. That would be weaker. A preview that failed to draw at all, or drew in some third colour, would count as light, because `drawsDark` also returns false when no preview bitmap exists. Looking for the light primary needs positive evidence. Each new light assertion is paired with `assertFalse(drawsDark(...))`. If the two schemes ever shared a primary colour, that pairing would fail loudly instead of letting the tests pass vacuously. `assertFalse` is a new static import from JUnit's `Assert`, next to the two already there.

In `storedThemeIsAppliedAtStart`, after the existing `open(composition, "Light theme")` and the "Dark theme" label check, I assert the preview now draws light and not dark. Then I click "Dark theme" through `open` and assert the preview is dark again and "Light theme" is offered again. `open` already idles the main looper and checks that the current route shows its listed text, so the drawing is settled before the scan. The toggle is exercised in both directions from the same composition. The existing comment about the stored dark theme and the "Light theme" offer stays true. I extend it so it also describes the colour checks and the switch back.

Here is an example of the difference. Take a toggle that only swaps labels. Under the present lines, stored DARK gives `drawsDark` true, the click shows "Dark theme", and the test passes. Under the new lines, `drawsLight` scans the preview, finds no pixel equal to the light primary, returns false, and the test fails. A working toggle makes the preview contain light-primary pixels and no dark-primary ones, and both new assertions pass.

Persistence gets its own test, `chosenThemeIsStoredForTheNextStart`. It stores DARK as the existing test does, starts, and clicks "Light theme". It then calls `start()` again, which builds a fresh `MainActivity` in the same application. The store set before the first start still says DARK unless the click wrote LIGHT over it. So the restarted composition drawing light, and offering "Dark theme", proves the choice was saved. Robolectric resets application state between tests, so the stored value cannot leak into the other tests.

`systemThemeIsLightWithoutNightMode` is the complement of `systemThemeFollowsNightMode`. It has no qualifier and stores nothing, and it asserts light and not dark. Without it, an app that always drew dark would pass every existing theme test. The stored-DARK test and the night test both expect dark, and the settings screen's false case is the only thing that would object.

`chosenLightThemeOverridesNightMode` runs under "night" with nothing stored. It first asserts the preview is dark, which the existing night test already establishes. It then checks that "Light theme" is offered and clicks it. It asserts the preview is light at once, and again after a restart, still under night mode. This covers an explicit choice beating the system setting. That bug is easy to write if the app checks night mode first.

This last test assumes the home screen offers "Light theme" while following a dark system setting, the same way it does under a stored DARK choice. That is probably so, given how the label tracks the drawn scheme in the existing test, but it still has to be checked. The explicit `findText("Light theme") != null` assertion with the printed screen as message comes before the click. If the label differs in system mode, the failure says so plainly rather than surfacing as a confusing route check inside `open`.

All new tests that scan pixels carry the same native `GraphicsMode` annotation as the existing theme tests, because the scan needs drawn bitmaps. The night test also carries `@Config(qualifiers = "night")`, written the way `systemThemeFollowsNightMode` writes it. The fully qualified annotation and class names stay in the file's style rather than gaining imports.

Nothing else changes for callers. `drawsDark` keeps its public static signature and returns exactly what it returned before for any composition, so the settings screen's true and false expectations hold. The header comment at the top now says that the theme chosen on screen changes the drawing, is stored for the next start, and that a chosen theme overrides night mode. That way the file's summary matches what it covers.

@@ -1,10 +1,13 @@
 /*
  * The app's start: MainActivity shows the home screen; every home card, the settings button and
- * every bottom-bar item opens its route and back returns home; the stored theme reaches the screen.
+ * every bottom-bar item opens its route and back returns home; the stored theme reaches the screen,
+ * the theme chosen on screen redraws the preview in that scheme and is stored for the next start, and
+ * a chosen theme wins over the system's night mode while no choice follows it.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +94,17 @@
         Composition composition = start();
         assertTrue(drawsDark(composition));
         // Under the stored dark theme the screen offers "Light theme"; after clicking it, open
-        // still checks the route's text, and "Dark theme" must then be offered.
+        // still checks the route's text, "Dark theme" must then be offered and the preview must
+        // be drawn in the light scheme, not the dark one.
         assertTrue(composition.print(), composition.findText("Light theme") != null);
         open(composition, "Light theme");
         assertTrue(composition.print(), composition.findText("Dark theme") != null);
+        assertTrue(drawsLight(composition));
+        assertFalse(drawsDark(composition));
+        // Switching back restores the dark drawing and the "Light theme" offer.
+        open(composition, "Dark theme");
+        assertTrue(drawsDark(composition));
+        assertTrue(composition.print(), composition.findText("Light theme") != null);
     }
 
     @Test
@@ -105,18 +115,66 @@
         assertTrue(drawsDark(start()));
     }
 
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void chosenThemeIsStoredForTheNextStart() {
+        // Dark is stored before the first start; only the click can make the next start light.
+        new data.SettingsStore(org.robolectric.RuntimeEnvironment.getApplication()).setTheme(model.ThemeMode.DARK);
+        open(start(), "Light theme");
+        // A fresh activity reads the theme back from the store.
+        Composition restarted = start();
+        assertTrue(drawsLight(restarted));
+        assertFalse(drawsDark(restarted));
+        assertTrue(restarted.print(), restarted.findText("Dark theme") != null);
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void systemThemeIsLightWithoutNightMode() {
+        // No theme is stored and no night qualifier is set, so the preview must draw light.
+        Composition composition = start();
+        assertTrue(drawsLight(composition));
+        assertFalse(drawsDark(composition));
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void chosenLightThemeOverridesNightMode() {
+        // The system is in night mode, so the screen starts dark and offers "Light theme".
+        Composition composition = start();
+        assertTrue(drawsDark(composition));
+        assertTrue(composition.print(), composition.findText("Light theme") != null);
+        open(composition, "Light theme");
+        assertTrue(drawsLight(composition));
+        // The choice still wins over night mode after a restart.
+        Composition restarted = start();
+        assertTrue(drawsLight(restarted));
+        assertFalse(drawsDark(restarted));
+    }
+
     /** Whether home's waveform preview is drawn in the dark scheme's primary colour (needs native graphics). */
     public static boolean drawsDark(Composition composition) {
+        return drawsPrimary(composition, true);
+    }
+
+    /** Whether home's waveform preview is drawn in the light scheme's primary colour (needs native graphics). */
+    public static boolean drawsLight(Composition composition) {
+        return drawsPrimary(composition, false);
+    }
+
+    /** Whether home's waveform preview is drawn in the primary colour of the dark or the light scheme. */
+    private static boolean drawsPrimary(Composition composition, boolean dark) {
         // The unsigned shift keeps the upper 32 bits of the long, and the int cast gives the
         // packed colour that getPixel results are compared against.
-        int darkPrimary = (int) (new app.ui.textfield.ThemeColors(true).a >>> 32);
+        int primary = (int) (new app.ui.textfield.ThemeColors(dark).a >>> 32);
         for (standin.UiNode node : composition.nodes()) {
             // Only the preview canvas with a drawn bitmap is scanned; every pixel is compared
             // exactly, and one match is enough.
             if ("canvas".equals(node.kind) && node.bitmap != null && "Waveform preview".equals(node.contentDescription)) {
                 for (int x = 0; x < node.bitmap.getWidth(); x++) {
                     for (int y = 0; y < node.bitmap.getHeight(); y++) {
-                        if (node.bitmap.getPixel(x, y) == darkPrimary) {
+                        if (node.bitmap.getPixel(x, y) == primary) {
                             return true;
                         }
                     }
